Opening a document preview is not all-or-nothing. A refused document, for example one with a null path or an incomplete model, still overwrites the shared dialog state. A fresh capture opened afterwards can then pick up the refused document's model and play the wrong video. Opening a document while another preview is on screen also abandons the old dialog and its player. A refused call should change nothing, and a successful one should cleanly replace the open preview without sending its listener a result. Player setup and release should also sit together in the source.

The show function writes its arguments into the shared fields before it has checked anything. context, documentPath, shareListener, shareMode and savedPath all take the new values first, and the existing comment says that even an early return leaves them set. After that come the Activity check, the null path check and the model check, and each of them can end the call without a dialog on screen. A refused call therefore leaves the object describing a document that nobody is looking at.

The worst leftover is currentDataModel. It is assigned from DocumentStorage.load before the completeness check, so an incomplete model stays in the field when the call returns. The load runs only when saved_path is not the marker string for a fresh capture, and nothing in the fresh case sets the field back to null. The next fresh capture therefore inherits whatever model was there before.

Take a saved plan with the path "/docs/p7/" whose model loads with isComplete false. Under the present lines the call logs the error, dismisses a dialog that was never shown and returns. At that point currentDataModel is the incomplete model, savedPath is "/docs/p7/" and shareDialog is a non-null dialog. The main AR activity asks isShowing() and calls close(), probably the second only when the first is true, so that cleanup is probably skipped here.

Now the user records a video, and show runs with the marker string and the VIDEO mode. The video branch looks at currentDataModel, finds the old model and, if its folderPath is "/docs/p7/", builds "/docs/p7/video.mp4" instead of asking VideoFiles.tempVideoPath(). The user sees a preview of the wrong file or of no file. Renaming probably goes through the same field, so a new name could also end up in the wrong document.

With the new lines, the refused plan returns before any shared field is written, so currentDataModel keeps its earlier value, which is null after a normal close. The fresh video then assigns currentDataModel from a local dataModel that is null, and the path comes from VideoFiles.tempVideoPath(). Even if some other code leaves a model in the field, opening a fresh capture now clears it. I want both protections, because either one alone still leaves a way to mix two documents.

The second gap is a call to show while a preview is already open. The present code overwrites shareDialog with a new StyledDialog and never dismisses the old one, so the old window stays up with nothing in the object pointing to it. If the old preview was a video, its videoView reference is replaced as well, and close can then release only the new player. Callers that close first avoid this, but show should not depend on every caller doing so.

The simplest repair would be to clear the fields at each early return. I decided against it, because every future exit would need the same cleanup, and a refused call would still destroy the state of a preview that is open. Moving the writes below the last check solves both problems with one ordering rule. The layout lookups already sit above that point, so a missing view also ends the call with the shared fields untouched.

Calling close() from show would be the obvious way to take down the old preview, but close also reports to shareListener. A replaced preview sends no result today, and a surprise code of 0 or 67 could make the old caller react as if the user had closed it. I therefore use a separate dismissReplacedPreview that takes the preview down silently. It shares only the player release with close.

The order inside that step matters. shareMode, videoView and context must still belong to the old preview when the player is released, so dismissReplacedPreview runs immediately before the new values are stored. It returns at once if isShowing is false. This covers the first call ever, when the lateinit fields have no value yet, and the usual call after close, so neither touches videoView.

A dialog can outlive its activity when the activity is destroyed without close being called. Its window is then already gone, and calling dismiss on the dialog typically throws an IllegalArgumentException. The present show never touches the old dialog, so an unconditional dismiss would introduce a crash into a call that works today. For that reason the new code dismisses only when the old context is an Activity whose isDestroyed is false. It drops the reference in either case.

The video branch moves out of show into showVideo, next to releaseActivePlayer. The flag that makes the release happen is set during the wiring, and the two are easier to keep consistent when they are read together. showVideo receives the local model and the cover image as parameters. The order of the wiring steps is unchanged: active is still set before the file path, exceptions are still only printed, and the cover still takes the player's aspect ratio.

Some results deliberately stay as they are. The marker string keeps its meaning, a saved path is stored as given, and the model error keeps its text. A refused call still tells the listener nothing. One difference that other code could notice is that documentPath, context and the rest no longer change when a call is refused. The layout is also inflated, and arCoreInitializer attached, before the shared fields hold the new arguments. I do not expect attach to read them, but that still has to be checked.

Several comments describe the old order and become false, so they have to change too. The header says that show stores the arguments first, the comment on show describes a single pass, and the one above the Activity check says that state is stored for any context. The comment on currentDataModel should also say that the field is null for a fresh capture, since that now holds after every successful show.

Tests should pin down the sequence rather than single calls. One should refuse an incomplete saved document, open a fresh video and expect a null currentDataModel and the temporary video path. Another should refuse a null path while a preview is open and expect the same dialog, documentPath and listener as before. A third should open a second document over a video preview and expect one release of the old player, a dismissed old dialog and no call to the old listener. A last one should repeat that with a destroyed activity and expect the new dialog to appear without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared dialog that previews a single document (photo, plan or video) and offers save,
- * delete, share, rename and edit actions. show must run first: it stores the caller's arguments,
- * inflates the layout and fills the lateinit view fields, so any method that touches those views
- * fails if called before it. The mode picks which container is made visible and which loader task
+ * delete, share, rename and edit actions. show must run first: it checks the layout and the
+ * document, takes down a preview that is still open, and only then stores the caller's arguments
+ * and fills the lateinit view fields. A refused call changes none of them, and any method that
+ * touches those views fails if called before the first successful show.
+ * The mode picks which container is made visible and which loader task
  * or player is started. close releases the player, drops the dialog and data model, and reports
  * back through the listener whether the document had a saved path.
  */
@@ -58,10 +60,7 @@
 
     @JvmStatic
     fun close() {
-        // The active flag is set only in show's video branch, so close releases only a player that
-        // was actually wired up.
-        if (shareMode == DocumentDataModel.Type.VIDEO && videoView.active)
-            videoView.releasePlayer()
+        releaseActivePlayer()
         shareDialog?.dismiss()
         // With the dialog reference cleared, isShowing reads false and the next show builds a new
         // dialog.
@@ -76,6 +75,62 @@
     }
 
     /**
+     * Takes down a preview that is still on screen when show opens the next document. The old
+     * listener is not told, because only close reports a result. This must run before show stores
+     * its arguments: shareMode, videoView and context still have to belong to the old preview.
+     */
+    private fun dismissReplacedPreview() {
+        if (!isShowing)
+            return
+        releaseActivePlayer()
+        // A destroyed activity takes the dialog's window with it, and dismissing the dialog after
+        // that can throw.
+        if ((context as? Activity)?.isDestroyed == false)
+            shareDialog?.dismiss()
+        shareDialog = null
+    }
+
+    /**
+     * The active flag is set only in showVideo, so only a player that was actually wired up is
+     * released.
+     */
+    private fun releaseActivePlayer() {
+        if (shareMode == DocumentDataModel.Type.VIDEO && videoView.active)
+            videoView.releasePlayer()
+    }
+
+    /**
+     * Wires the player and its cover image. Needs show to have set the video view fields first.
+     */
+    private fun showVideo(dataModel: DocumentDataModel?, coverImage: CustomRatioImageView) {
+        videoView.parent.let{if(it is View) it.visibility = View.VISIBLE}
+        // A saved video is read from video.mp4 in its document folder, and a fresh capture uses
+        // the temporary video path.
+        val videoPath =
+            if (dataModel != null) dataModel.folderPath + "video.mp4"
+            else VideoFiles.tempVideoPath()
+        // Any exception while wiring the player is only printed, and show carries on to display
+        // the dialog.
+        try {
+            val file = File(videoPath)
+            // Set before the rest of the wiring, so the player is still released if a later step
+            // throws.
+            videoView.active = true
+            videoView.setFilePath(file.absolutePath)
+            videoView.ratioImageView = coverImage
+            videoView.overlayView = videoPlayBtn
+            coverImage.visibility = View.VISIBLE
+            // The cover image takes the player's aspect ratio, and the play overlay starts
+            // playback through PlayClickListener.
+            coverImage.setRatio(videoView.aspectRatio)
+            videoPlayBtn.visibility = View.VISIBLE
+            videoPlayBtn.setOnClickListener(PlayClickListener(videoView))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Both fades animate the backdrop's alpha over 200 ms and need show to have set
      * dialogBackgroundView first.
      */
@@ -121,7 +176,8 @@
     lateinit var dialogBackgroundView: View
 
     /**
-     * Loaded from storage only for documents that already have a saved path.
+     * Loaded from storage only for documents that already have a saved path. Every successful show
+     * assigns it, so it is null for a fresh capture.
      */
     @JvmField
     var currentDataModel: DocumentDataModel? = null
@@ -162,9 +218,10 @@
     }
 
     /**
-     * Does all setup in one pass: it stores the arguments, inflates and checks the layout, builds
-     * the dialog, loads the saved model if there is one, fills the views by mode, wires the
-     * listeners and only then shows.
+     * Works in three stages. It first inflates the layout and checks the views, the context and
+     * the document. Then it takes down a preview that is still open and stores the arguments.
+     * Last it fills the views by mode, wires the listeners and shows the dialog. A call that stops
+     * in the first stage leaves the shared fields and any open preview as they were.
      */
     @JvmStatic
     fun show(
@@ -176,13 +233,7 @@
         arCoreInitializer: ArCoreInitializer,
         isEditButtonShown: Boolean
     ){
-        // These fields are stored before any check, so even an early return below leaves them set
-        // from this call.
-        context = context1 ; documentPath = doc_path ; shareListener = share_listener
-        shareMode = share_mode
-        // A fresh capture from the AR screen (the marker) has not been saved yet.
-        savedPath = if (saved_path.contentEquals("ARulerMainUIActivity")) "" else saved_path
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_share_document, null)
+        val view: View = LayoutInflater.from(context1).inflate(R.layout.dialog_share_document, null)
         // When a lookup below finds no view, it returns through this helper, so nothing after
         // ErrorUtils.fail runs and no dialog is built.
         fun reportMissingView(id: Int) {
@@ -217,36 +268,45 @@
             arCoreInitializer.attach(rootLayout, excludedIds)
         }
 
-        // Everything below needs an Activity. With any other context, show only stores state and
-        // displays nothing.
-        if(context is Activity) {
-            shareDialog = StyledDialog(context as Activity, R.style.AlertDialogFlamingo)
-            shareDialog!!.setContentView(rootLayout)
-            shareDialog!!.setCancelable(false)
-            shareDialog!!.setOnKeyListener(DialogKeyListener())
-
-            // A null path stops here before any lateinit view field has been assigned, so
-            // view-touching methods still fail after this exit.
-            if(documentPath==null){
-                shareDialog!!.dismiss() ; return
-            }
-
-            // Only documents with a real saved path are loaded. A missing or incomplete model
-            // aborts the same way, dismissing a dialog that was never shown.
-            if(!saved_path.contentEquals("ARulerMainUIActivity")) {
-                currentDataModel = DocumentStorage.load(documentPath!!)
-                if (currentDataModel == null || currentDataModel?.isComplete == false) {
+        // Everything below needs an Activity. With any other context, show displays nothing and
+        // leaves the shared fields alone.
+        if(context1 is Activity) {
+            // A null path is refused here, before any shared field has been written.
+            if(doc_path==null) return
+
+            // Only documents with a real saved path are loaded. A missing or incomplete model is
+            // refused the same way.
+            val isFreshCapture = saved_path.contentEquals("ARulerMainUIActivity")
+            var dataModel: DocumentDataModel? = null
+            if(!isFreshCapture) {
+                dataModel = DocumentStorage.load(doc_path)
+                if (dataModel == null || dataModel.isComplete == false) {
                     Log.e(
                         "ShareDocumentDialog",
                         "onCreate :: current_data_model == null || currentDataModel?.isComplete == false"
                     )
-                    shareDialog!!.dismiss()
                     return
                 }
             }
 
+            // Nothing below refuses the document. The old preview goes first, while the shared
+            // fields still describe it, and then the fields are replaced together.
+            dismissReplacedPreview()
+            context = context1 ; documentPath = doc_path ; shareListener = share_listener
+            shareMode = share_mode
+            // A fresh capture from the AR screen (the marker) has not been saved yet.
+            savedPath = if (isFreshCapture) "" else saved_path
+            // Assigned for fresh captures too, so no model is left over from an earlier document.
+            currentDataModel = dataModel
+
+            val dialog = StyledDialog(context1, R.style.AlertDialogFlamingo)
+            dialog.setContentView(rootLayout)
+            dialog.setCancelable(false)
+            dialog.setOnKeyListener(DialogKeyListener())
+            shareDialog = dialog
+
             // Views are copied into the shared fields only after every early exit, so the other
-            // methods can rely on them from here on.
+            // methods can rely on them once this block is done.
             projectNameContainerLayout = shareProjectName
             ViewSetup.prepare(projectNameContainerLayout)
             ViewSetup.prepare(bottomMenuBar)
@@ -267,7 +327,7 @@
             // photo count at 4 the name ends in (5), the value saveBitmapContinuation raises the
             // counter to on save. Saved documents use their stored name, and a null from either
             // branch falls back to the fixed default.
-            projectName = if (saved_path.contentEquals("ARulerMainUIActivity") && share_mode!=null) {
+            projectName = if (isFreshCapture && share_mode!=null) {
                 when(share_mode){
                     DocumentDataModel.Type.PHOTO  -> "ARuler photo ("+( BuildFlags.AMEASUREMENTS_PHOTO_COUNT+1 ).toString()+")"
                     DocumentDataModel.Type.VIDEO  ->"ARuler video ("+( BuildFlags.AMEASUREMENTS_VIDEO_COUNT+1 ).toString()+")"
@@ -299,35 +359,7 @@
                 }
 
                 DocumentDataModel.Type.VIDEO -> {
-                    videoView.parent.let{if(it is View) it.visibility = View.VISIBLE}
-                    // A saved video is read from video.mp4 in its document folder, and a fresh
-                    // capture uses the temporary video path.
-                    val videoPath = currentDataModel.let { dataModel ->
-                        if (dataModel != null) {
-                            dataModel.folderPath + "video.mp4"
-                        } else {
-                            VideoFiles.tempVideoPath()
-                        }
-                    }
-                    // Any exception while wiring the player is only printed, and show carries on
-                    // to display the dialog.
-                    try {
-                        val file = File(videoPath)
-                        // Set before the rest of the wiring, so close still releases the player if
-                        // a later step throws.
-                        videoView.active = true
-                        videoView.setFilePath(file.absolutePath)
-                        videoView.ratioImageView = shareVideoHide
-                        videoView.overlayView = sharePlayBtn
-                        videoView.ratioImageView!!.visibility = View.VISIBLE
-                        // The cover image takes the player's aspect ratio, and the play overlay
-                        // starts playback through PlayClickListener.
-                        videoView.ratioImageView!!.setRatio(videoView.aspectRatio)
-                        videoView.overlayView!!.visibility = View.VISIBLE
-                        videoView.overlayView!!.setOnClickListener(PlayClickListener(videoView))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showVideo(dataModel, shareVideoHide)
                 }
 
                 DocumentDataModel.Type.PLAN -> {
